The color table's read and update methods fail with errors that say nothing about this table. If `getidmax()` runs on an empty table, or `getid`/`getcd` get a position past the end, the result is the cursor's generic index error. The open cursor is also never closed. When `updateid` targets an id that already exists, the raw constraint error names neither id.

Each of these failures should name the table and the position or ids involved, while keeping the exception types callers see today. Cursors should be released even when a read fails, so mistakes in stored color history are easy to diagnose.

This class stores the chosen toolbar color as rows in ACCOUNT1. Callers use it in one pattern. They check that `getData()` is not the empty string, then read the latest color with `getcd(getidmax() - 1)`. `Setting_Frag` writes new rows with `createData`. Everything rests on cursor positions rather than ids, because AUTOINCREMENT leaves gaps.

The position-based readers do not check whether the cursor actually landed anywhere. `getidmax()` calls `cursor.moveToLast()` and ignores the boolean, then calls `cursor.getInt(index_ID)`. On an empty table `moveToLast()` returns false, so the cursor stays before the first row. The `getInt` call then fails inside the platform with a `CursorIndexOutOfBoundsException` whose message is probably something like "Index -1 requested, with a size of 0". That message says nothing about ACCOUNT1, and nothing about this being the "latest color" lookup.

`getid(int index)` and `getcd(int index)` have the same gap. They call `cursor.moveToPosition(index)`, discard the result, and read the column. With three rows and an index of 5, `moveToPosition(5)` returns false. The read then throws the generic index exception, probably phrased as "Index 5 requested, with a size of 3". A negative index behaves the same way, because `moveToPosition` refuses it and returns false.

In all three methods the throw happens before `cursor.close()`. The cursor is therefore leaked every time one of these errors fires. `getData()` has the same shape: the query, the loop and then the close, with nothing guarding the close.

`updateid` has a different problem. Its own comment says the new ID must not already belong to another row, but nothing reports a violation clearly. `_id` is the INTEGER PRIMARY KEY, so moving a row onto an occupied id breaks uniqueness, and `db.update` throws a `SQLiteConstraintException` straight out. That exception carries SQLite's own text about a failed constraint on `ACCOUNT1._id`. It does not say which id was being moved or where to.

I want every one of these failures to tell the reader what was being looked up, in which table, and why it failed. I also do not want to change the kind of exception a caller could catch. For the cursor cases, the natural choice is to test the boolean that `moveToLast()` or `moveToPosition(index)` returns. If it is false, I throw `CursorIndexOutOfBoundsException` myself, with a message built from the position, `TABLE_ACCOUNT1` and `cursor.getCount()`. This is the same class the platform would have thrown a line later, so any catch block written against today's behaviour still matches. Only the message improves.

I considered the `(int index, int size)` constructor of that exception. It would reproduce exactly the platform wording I am trying to get away from, so I use the message constructor. I also considered returning a sentinel such as -1 or null from `getidmax`, `getid` or `getcd` on an empty table. That would quietly change results that callers feed straight into another position lookup. A -1 from `getidmax` would become `getcd(-2)` and push the failure further from its cause. Throwing at the point of the mistake is better.

For the cursor leak, I wrap the body of `getData`, `getidmax`, `getid` and `getcd` in try/finally so `cursor.close()` always runs. In `getidmax` the `return index;` moves inside the try, and the close happens in the finally. In the other three, `result` is declared before the try and returned after the finally, as today. The existing `//close Cursor:` comment moves into the finally with the close it describes.

For `updateid`, I catch `SQLiteConstraintException` around `db.update`. I rethrow a new `SQLiteConstraintException` whose message names `COLUMN_ID`, the old id, the new id and `TABLE_ACCOUNT1`, and says that the new id already belongs to another row. The original exception goes in via `initCause`, because this exception type has no cause-taking constructor. The message constructor leaves the cause unset, so `initCause` will not throw, and SQLite's own text stays available in the cause. The only constraint an update of `_id` alone can break is primary-key uniqueness, because `count` is not touched. The new message's explanation is therefore accurate rather than a guess. A non-numeric `new_id` would probably surface as a datatype mismatch, which is a different exception class. I let it pass through unchanged.

Two worked examples show the difference. Take a table with ids 2, 5 and 9. Calling `getcd(5)` today probably fails with the generic "Index 5 requested, with a size of 3" and leaves the cursor open. Under the new lines it throws `CursorIndexOutOfBoundsException` with "No color row at position 5 in table ACCOUNT1, which holds 3 rows", and the cursor is closed in the finally. Calling `getidmax()` on that table still returns 3, and `getcd(2)` still returns the color stored under id 9. On an empty table, `getidmax()` now throws with "Cannot find the last color in table ACCOUNT1: the table holds no rows" instead of the index -1 message.

Now take `updateid("5", "9")` on the same table. Today it fails with SQLite's generic constraint text. Under the new lines the message reads "Cannot change _id 5 to 9 in table ACCOUNT1: that id already belongs to another row", with the original exception as its cause. A successful update such as `updateid("5", "7")` runs exactly as before.

Nothing changes for correct callers. `Things_Detail`, `Setting_Frag` and `Utensils_Frag` only call `getidmax() - 1` after confirming `getData()` is non-empty. That gives a position between 0 and count-1, so `moveToPosition` succeeds and the new branch never runs. `getData()` still returns "" for an empty table and the same " id - cd:n" lines otherwise, since the loop body is untouched. `createData` is left alone. Its -1 return on a null color is already documented and callers can check it. The javadoc on `getidmax` currently says the table must hold at least one row. I rewrite it to say what happens when it does not. The comments on `getid` and `getcd` get the same addition for out-of-range positions. Two imports are needed: `android.database.CursorIndexOutOfBoundsException` and `android.database.sqlite.SQLiteConstraintException`.

A test should pin each message and type. `getidmax()` after `DeleteAll()` should throw `CursorIndexOutOfBoundsException` whose message contains "ACCOUNT1" and "no rows". After inserting three colors, `getid(3)` and `getcd(-1)` should throw the same type, with messages naming the requested position and "3 rows". `updateid` onto an existing id should throw `SQLiteConstraintException` whose message contains both ids and whose cause is non-null. The happy path should also stay covered: with three rows, `getcd(getidmax() - 1)` returns the last inserted color, and `getid` returns the matching id string.

@@ -3,7 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,86 +66,118 @@
         String[] columns = new String[] { COLUMN_ID, COLUMN_CD};
         Cursor cursor = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
         String result = "";
-        int index_ID = cursor.getColumnIndex(COLUMN_ID);
-        int index_CD = cursor.getColumnIndex(COLUMN_CD);
-
-        // On an empty table the loop never runs and the result is "". Each row adds a line such as
-        // " 3 - cd:7\n".
-        for (cursor.moveToFirst(); ! cursor.isAfterLast(); cursor.moveToNext()) {
+        try {
+            int index_ID = cursor.getColumnIndex(COLUMN_ID);
+            int index_CD = cursor.getColumnIndex(COLUMN_CD);
+
+            // On an empty table the loop never runs and the result is "". Each row adds a line such as
+            // " 3 - cd:7\n".
+            for (cursor.moveToFirst(); ! cursor.isAfterLast(); cursor.moveToNext()) {
 // Lệnh moveToNext () di chuyển con trỏ cơ sở dữ liệu sang hàng tiếp theo sau khi đọc hàng hiện tại và trả về false nếu kết thúc vùng đệm dữ liệu
-            result = result +" " + cursor.getString(index_ID)  + " - " + "cd:" + cursor.getInt(index_CD) + "\n";
-        }
+                result = result +" " + cursor.getString(index_ID)  + " - " + "cd:" + cursor.getInt(index_CD) + "\n";
+            }
+        } finally {
 //close Cursor:
-        cursor.close();
+            cursor.close();
+        }
 // Trả về kết quả
         return result;
     }
     /**
      * Returns the 1-based position of the last row. Since _id is unique, this equals the row
-     * count. For ids 2, 5, 9 it stops at 9 and returns 3. The table must hold at least one row.
+     * count. For ids 2, 5, 9 it stops at 9 and returns 3. On an empty table it throws
+     * CursorIndexOutOfBoundsException saying that ACCOUNT1 holds no rows, so check getData() for ""
+     * first.
      */
     public int getidmax() {
         String[] columns = new String[] { COLUMN_ID, COLUMN_CD};
         Cursor cursor = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
-        int index = 0;
-        int max = 0;
-        int index_ID = cursor.getColumnIndex(COLUMN_ID);
-
-        cursor.moveToLast();
-        max = cursor.getInt(index_ID);
-        cursor.moveToFirst();
-        index = 1;
-        while(cursor.getInt(index_ID) != max){
-            cursor.moveToNext();
-            index++;
-        }
-
-        cursor.close();
-
-        return index;
-    }
-    /**
-     * Changes a row's primary key. The new ID must not already belong to another row.
+        try {
+            int index = 0;
+            int max = 0;
+            int index_ID = cursor.getColumnIndex(COLUMN_ID);
+
+            if (!cursor.moveToLast()) {
+                throw new CursorIndexOutOfBoundsException("Cannot find the last color in table "
+                        + TABLE_ACCOUNT1 + ": the table holds no rows");
+            }
+            max = cursor.getInt(index_ID);
+            cursor.moveToFirst();
+            index = 1;
+            while(cursor.getInt(index_ID) != max){
+                cursor.moveToNext();
+                index++;
+            }
+
+            return index;
+        } finally {
+            cursor.close();
+        }
+    }
+    /**
+     * Changes a row's primary key. The new ID must not already belong to another row; if it does,
+     * a SQLiteConstraintException naming both ids is thrown, with SQLite's own error as its cause.
      */
     public void updateid(String id, String new_id){
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID, new_id);
 
-        db.update(TABLE_ACCOUNT1, values, COLUMN_ID + "=?", new String[] { id});
+        try {
+            db.update(TABLE_ACCOUNT1, values, COLUMN_ID + "=?", new String[] { id});
+        } catch (SQLiteConstraintException e) {
+            SQLiteConstraintException wrapped = new SQLiteConstraintException("Cannot change "
+                    + COLUMN_ID + " " + id + " to " + new_id + " in table " + TABLE_ACCOUNT1
+                    + ": that id already belongs to another row");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
     }
 
     /**
      * index is a 0-based cursor position, not an _id, so getid(getidmax() - 1) reads the last row.
+     * A position outside the table throws CursorIndexOutOfBoundsException naming the position and
+     * the row count.
      */
     public String getid(int index) {
         String[] columns = new String[] { COLUMN_ID, COLUMN_CD};
         Cursor cursor = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
         String result = "";
-        int index_ID = cursor.getColumnIndex(COLUMN_ID);
-
-        cursor.moveToPosition(index);
-        result = cursor.getString(index_ID);
-
+        try {
+            int index_ID = cursor.getColumnIndex(COLUMN_ID);
+
+            if (!cursor.moveToPosition(index)) {
+                throw new CursorIndexOutOfBoundsException("No color row at position " + index
+                        + " in table " + TABLE_ACCOUNT1 + ", which holds " + cursor.getCount() + " rows");
+            }
+            result = cursor.getString(index_ID);
+        } finally {
 //close Cursor:
-        cursor.close();
+            cursor.close();
+        }
 // Trả về kết quả
         return result;
     }
     /**
-     * Uses the same 0-based position rule as getid.
+     * Uses the same 0-based position rule as getid, and reports a position outside the table the
+     * same way.
      */
     public Integer getcd(int index) {
         String[] columns = new String[] { COLUMN_ID, COLUMN_CD};
         Cursor cursor = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
         int result = 0;
-        int index_CD = cursor.getColumnIndex(COLUMN_CD);
-
-        cursor.moveToPosition(index);
-        result = cursor.getInt(index_CD);
-
+        try {
+            int index_CD = cursor.getColumnIndex(COLUMN_CD);
+
+            if (!cursor.moveToPosition(index)) {
+                throw new CursorIndexOutOfBoundsException("No color row at position " + index
+                        + " in table " + TABLE_ACCOUNT1 + ", which holds " + cursor.getCount() + " rows");
+            }
+            result = cursor.getInt(index_CD);
+        } finally {
 //close Cursor:
-        cursor.close();
+            cursor.close();
+        }
 // Trả về kết quả
         return result;
     }
